The list of CQL selection-list templates is fetched only when its page becomes selected. Someone who wants the current list from the server, for example after missing an update, has to switch to another page and back. If the page is already selected when the view is set up, that detour is even the only way to get any templates at all.

Let users reload the list with F5 while the table has keyboard focus. One keystroke should start one reload, even if the key is held down. A page that is not selected must stay inactive, and selecting or deselecting the page should work as it does today.

Today the only trigger for loading is the listener on the selected property of root: when the new value is true it calls presenter.fetchItems. The comment above it admits the gap this leaves. A change listener stays silent until the state changes, so a page that starts out selected shows nothing fetched until it is deselected and selected again. Even in the ordinary case, a user who doubts what the table shows has no way to ask again from the page itself.

I want an explicit reload that the user starts, and F5 is the key people expect for it. I could instead fetch immediately when the page is already selected during initialize, but that cures only the first-load case and changes startup for everyone. A button would need a place in the layout and a translated label, neither of which belongs to this controller. A key handler stays within this class and uses the presenter calls it already makes.

The reload has to respect the topic observers. The class comment says that selecting the page starts a fetch and registers observers, and that deselecting unregisters them. Calling fetchItems a second time on its own could therefore register a second set, and one created event might then be applied twice. So the reload calls presenter.unregisterTopics first and fetchItems after it, which is the sequence a user produces today by leaving the page and returning. Unregistering before anything has been registered should be harmless, since deselecting an initially selected page probably does just that already.

The handler goes on the table view from selectionListTemplateTable.getTableView, through addEventHandler. Using setOnKeyPressed or its sibling would replace a handler the control may have set for itself, while adding one leaves it alone. The wiring sits directly after presenter.initialize, which probably has the table filled with its list by then, so the table view should exist. That is worth confirming when the page is first opened. The reload works only when focus is in the table, so a keystroke in some other field is not caught.

I listen for the key release rather than the press. Holding F5 produces repeated press events but one release, so a press handler would start a fetch for every repeat. To recognise the key I use a KeyCodeCombination built from KeyCode.F5 with no modifiers, which matches only when Ctrl, Shift, Alt and Meta are up. Plain F5 thus reloads, and Ctrl+F5 released while Ctrl is still down is neither acted on nor consumed.

Some concrete cases: with the page selected, pressing and releasing F5 in the table calls nothing on the presenter today; afterwards it gives one unregisterTopics, then one fetchItems, and the release event is consumed. If the selected property is already true at setup, no fetch happens now until a round trip through another page, whereas one F5 will load the list. If the property is false, the reload returns before touching the presenter. That check matters because focus might linger in a table whose page was just deselected, and a fetch there would bring back observers that are meant to be gone.

Two things still have to be checked. If a fetch is in progress when F5 is released again, the presenter must not end up with two sets of observers; fast switching between pages probably raises the same question already. Also, refilling the list may move the table's selection, and with it the callback that opens the fly-in, though reselecting the page should behave alike. I leave an open fly-in as it is, because closing it on reload could throw away input.

A test with a mocked presenter should pin the order of the two calls for plain F5 on a selected page, and no further calls for another key, for Ctrl+F5, or on a page that is not selected. Several presses followed by one release should give a single fetch. The comment on the listener has to change too, because reselecting the page is no longer the only way to get a first load, and the class comment should mention the key.

@@ -3,8 +3,9 @@
  * selection-list templates. Calling presenter.initialize hands this controller to the presenter as
  * its view, and the presenter then passes its one observable list to showItems; later fetches and
  * deletes change that same list. Selecting the page's radio content starts a fetch and registers
- * topic observers, and deselecting it unregisters them. Table callbacks send create and open to
- * the fly-in and delete to the presenter, and print output is built from the table each time it is
+ * topic observers, and deselecting it unregisters them. Releasing F5 in the table while the page is
+ * selected drops the observers and fetches again. Table callbacks send create and open to the
+ * fly-in and delete to the presenter, and print output is built from the table each time it is
  * asked for.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.listview.cql;
@@ -26,10 +27,16 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
 public class MaterialSelectionListCQLTemplatesController implements Initializable, MaterialSelectionListCQLTemplatesPresenter.View {
+    // Without modifiers given, the combination matches only while Ctrl, Shift, Alt and Meta are up.
+    private static final KeyCodeCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+
     @FXML
     private MaterialSelectionListTemplateTable selectionListTemplateTable;
     @FXML
@@ -49,8 +56,14 @@
         // presenter::onDeleteButtonClicked depends on those tasks.
         presenter.initialize(this);
 
+        // The handler is added rather than set, so a key handler the table already has stays in
+        // place. It listens for the release because a held key repeats its press but is released
+        // only once, and one keystroke should start one fetch.
+        selectionListTemplateTable.getTableView().addEventHandler(KeyEvent.KEY_RELEASED, this::onTableKeyReleased);
+
         // A change listener fires only when the selected state changes, so if the page is already
-        // selected at this point nothing is fetched until it is deselected and selected again.
+        // selected at this point nothing is fetched until the user reloads the list with the
+        // refresh key, or the page is deselected and selected again.
         root.isSelectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 presenter.fetchItems();
@@ -85,6 +98,25 @@
         selectionListTemplateTable.showItems(items);
     }
 
+    private void onTableKeyReleased(KeyEvent event) {
+        if (REFRESH_KEY.match(event)) {
+            refreshItems();
+            event.consume();
+        }
+    }
+
+    private void refreshItems() {
+        // Focus may still be in the table just after the page was deselected. Fetching then would
+        // register the topic observers again for a hidden page.
+        if (!root.isSelectedProperty().getValue()) {
+            return;
+        }
+        // The observers of the previous fetch are dropped first, as when the page is deselected
+        // and selected again, so that they are not registered twice.
+        presenter.unregisterTopics();
+        presenter.fetchItems();
+    }
+
     private void onCreateNewTemplate() {
         detailsFlyin.showForCreation();
     }
